Building a retrieve-start record takes two separate steps today: set the transfer type, then set the matching detail object. Nothing ties the two together. If a caller sets the dq details but forgets the type, or sets the type for a different arm, encoding quietly writes the type with the wrong body or with none, and nobody is told. Callers should be able to build a record for one arm in a single step, with the type and body always agreeing. After decoding, they should also be able to ask which detail object the current type selects, without copying the type-to-arm mapping into their own code.

The class is a tagged union. Four detail objects sit side by side, and the value of `rawDataTransferType` decides which one `xdrEncode` writes and which one `xdrDecode` fills. The default constructor fills every slot with a fresh default object. The setters are independent, so the type and the arm are two facts the caller must keep in step by hand.

Two of the known callers follow the same pattern. They create a new instance, call `setRawDataTransferType(new RawDataTransferType(RawDataTransferType.RAWDATA_DQ))`, and then call `setDq(dqDetails)`. The pattern works, but only because each caller remembers both lines and keeps the constant and the setter matched. Suppose a caller drops the first line. The type keeps whatever the default `RawDataTransferType` constructor gives it, which is probably RAWDATA_UNKNOWN. The encode switch then falls into `default`, writes the type with no body, and drops the dq details without any error. Suppose instead the caller writes RAWDATA_DBMREC but calls `setDq`. Encode writes the untouched default `dbmRec` and ignores the dq object the caller filled in. Neither case fails locally; it shows up only on the far end.

I want one step per arm that sets the type and the body together. Static factories fit best: `forDq`, `forDbmRec`, `forDbmBlk` and `forDbmCheck`. Each one builds a default instance, sets the matching RAWDATA_ constant through the same `RawDataTransferType(int)` constructor callers already use, and stores the given detail object. The other three arms keep their defaults from the no-argument constructor. Encode ignores them anyway, so that is harmless.

I weighed overloaded constructors taking each detail type. The class already has a one-argument constructor that takes a `RawDataRetrieveStartDetails`. Four more one-argument overloads would make `new RawDataRetrieveStartDetails(null)` ambiguous and leave it unclear which arm a given constructor call picks. I also weighed having `setDq` and its siblings set the type themselves. That changes what existing setters do: a caller who sets the type first and then fills several arms in turn would end up with a different type than today. Named factories leave every existing method as it is.

The second gap is on the read side. After `xdrDecode`, a caller who wants the filled-in arm has to repeat the same four-way switch on `getRawDataTransferType().getValue()` that the class already contains. I want a getter that returns the detail object the current type selects, and null for RAWDATA_UNKNOWN or any value not listed. Its switch uses the same four cases in the same order as `xdrEncode` and `xdrDecode`, so it returns exactly the object those methods would write or fill. I also want a boolean that says whether the type names one of the four arms at all. A null from the getter is ambiguous: it can mean "no arm" or "the arm is set to null". The boolean separates those two cases without making the caller catch anything.

The getter returns `XDRType`. This relies on each detail class implementing `XDRType`, as this class does. That is probably true, since encode and decode call `xdrEncode` and `xdrDecode` on them in the same way, but it still has to be checked when compiling. If it turned out not to hold, `Object` would be the fallback return type.

I considered also making `xdrEncode` and `xdrDecode` call the new getter in place of their own switches, which would keep the mapping in one place. That refactor has a trap. If a caller sets type DQ and calls `setDq(null)`, the current code throws a NullPointerException from `dq.xdrEncode(out)`. A version that checks the getter's result for null would silently skip the body instead. Keeping that exception behaviour would need extra code, and the refactor adds nothing a caller can use. So the encode and decode bodies stay exactly as they are. The price is that the new getter repeats the switch, and the class comment should point out that the mapping has to stay in line across these places.

Here is a worked example. Take `dqDetails`, a filled `DqRetrieveStartDetails`. Under the current code, `new RawDataRetrieveStartDetails()` followed only by `setDq(dqDetails)` leaves the type at its default, and encode writes the length word and the type, with `dqDetails` nowhere in the output. With the new code, `forDq(dqDetails)` gives an object whose type value is RAWDATA_DQ and whose `getDq()` is `dqDetails`. `hasSelectedArm()` returns true and `getSelectedDetails()` returns that same `dqDetails` reference. Encode then writes the type followed by the dq body, the same bytes the existing two-line caller pattern produces.

A second example comes from decoding. Suppose the stream carries a type value this code does not list. Today decode reads the type, reads no body, and skips to the end of the record using the length word. That is unchanged. Afterwards `hasSelectedArm()` is false and `getSelectedDetails()` is null, so a caller can tell there is nothing to read instead of reading a default arm that was never filled.

The edge cases are narrow. A factory passed null stores null in that arm with the matching type. It does not check for null, because the existing setters don't either, and encode then throws the same NullPointerException it throws today for that state. The getter and the boolean both read `rawDataTransferType.getValue()`, so they throw just as encode does if someone has set the type itself to null. The factories share nothing between instances: each call builds a fresh object with fresh default arms, unlike the copy constructor, whose comment says it shares references.

Nothing else in the program has to change. The existing callers keep compiling and produce the same bytes. They could later switch to the factories, but that is not part of this task. `RawDataRetrieveStartDesc` still constructs and encodes through the same methods. No wire format, field or existing method changes. The only changes are the four new static methods, the two new instance methods, and the class comment describing them.

A test should build one record with each factory. For each, it should check that the type value matches the arm's RAWDATA_ constant, that the arm getter returns the exact object passed in, and that `getSelectedDetails()` returns that same reference. It should also check that `forDq(d)` and the two-line setter pattern encode to identical bytes. Finally it should cover the unknown-type path: a default instance has `hasSelectedArm()` false and a null selection, and a record decoded with an unlisted type value gives the same answers.

@@ -8,6 +8,10 @@
 /**
  * Tagged union: the transfer type picks which of the four detail records goes on the wire, and the
  * whole record is length-prefixed so a reader can skip an arm it does not decode.
+ *
+ * The static forDq, forDbmRec, forDbmBlk and forDbmCheck factories set the type and its arm in one
+ * step. getSelectedDetails and hasSelectedArm use the same type-to-arm mapping as xdrEncode and
+ * xdrDecode, so the four places must be kept in line.
  */
 public class RawDataRetrieveStartDetails implements XDRType, SYMbolAPIConstants {
     private static final long serialVersionUID = 1L;
@@ -49,6 +53,17 @@
         this.dq = dq;
     }
 
+    /**
+     * Builds a record whose transfer type selects the dq arm and whose dq arm is the given object,
+     * so the type and the body written on the wire cannot disagree. The other arms keep defaults.
+     */
+    public static RawDataRetrieveStartDetails forDq(DqRetrieveStartDetails dq) {
+        RawDataRetrieveStartDetails details = new RawDataRetrieveStartDetails();
+        details.setRawDataTransferType(new RawDataTransferType(RawDataTransferType.RAWDATA_DQ));
+        details.setDq(dq);
+        return details;
+    }
+
     public DbmRecRetrieveStartDetails getDbmRec() {
         return dbmRec;
     }
@@ -57,6 +72,14 @@
         this.dbmRec = dbmRec;
     }
 
+    /** Like forDq, for the dbmRec arm. */
+    public static RawDataRetrieveStartDetails forDbmRec(DbmRecRetrieveStartDetails dbmRec) {
+        RawDataRetrieveStartDetails details = new RawDataRetrieveStartDetails();
+        details.setRawDataTransferType(new RawDataTransferType(RawDataTransferType.RAWDATA_DBMREC));
+        details.setDbmRec(dbmRec);
+        return details;
+    }
+
     public DbmBlkRetrieveStartDetails getDbmBlk() {
         return dbmBlk;
     }
@@ -65,12 +88,63 @@
         this.dbmBlk = dbmBlk;
     }
 
+    /** Like forDq, for the dbmBlk arm. */
+    public static RawDataRetrieveStartDetails forDbmBlk(DbmBlkRetrieveStartDetails dbmBlk) {
+        RawDataRetrieveStartDetails details = new RawDataRetrieveStartDetails();
+        details.setRawDataTransferType(new RawDataTransferType(RawDataTransferType.RAWDATA_DBMBLK));
+        details.setDbmBlk(dbmBlk);
+        return details;
+    }
+
     public DbmCheckRetrieveStartDetails getDbmCheck() {
         return dbmCheck;
     }
 
     public void setDbmCheck(DbmCheckRetrieveStartDetails dbmCheck) {
         this.dbmCheck = dbmCheck;
+    }
+
+    /** Like forDq, for the dbmCheck arm. */
+    public static RawDataRetrieveStartDetails forDbmCheck(DbmCheckRetrieveStartDetails dbmCheck) {
+        RawDataRetrieveStartDetails details = new RawDataRetrieveStartDetails();
+        details.setRawDataTransferType(new RawDataTransferType(RawDataTransferType.RAWDATA_DBM_CHECK));
+        details.setDbmCheck(dbmCheck);
+        return details;
+    }
+
+    /**
+     * Tells whether the transfer type names one of the four arms. False for RAWDATA_UNKNOWN and any
+     * unlisted value, for which encode writes no body.
+     */
+    public boolean hasSelectedArm() {
+        switch (rawDataTransferType.getValue()) {
+        case RawDataTransferType.RAWDATA_DQ:
+        case RawDataTransferType.RAWDATA_DBMBLK:
+        case RawDataTransferType.RAWDATA_DBMREC:
+        case RawDataTransferType.RAWDATA_DBM_CHECK:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns the detail object the transfer type selects, which is the one encode writes and
+     * decode fills, or null when hasSelectedArm is false.
+     */
+    public XDRType getSelectedDetails() {
+        switch (rawDataTransferType.getValue()) {
+        case RawDataTransferType.RAWDATA_DQ:
+            return dq;
+        case RawDataTransferType.RAWDATA_DBMBLK:
+            return dbmBlk;
+        case RawDataTransferType.RAWDATA_DBMREC:
+            return dbmRec;
+        case RawDataTransferType.RAWDATA_DBM_CHECK:
+            return dbmCheck;
+        default:
+            return null;
+        }
     }
 
     public void xdrEncode(XDROutputStream out) throws RPCError {
